The area picker on the address form always opens on the first province, its first city and that city's first county, even when the area row already shows a chosen area. Someone who only wants to correct the district has to find the province and city again, and pressing 确定 without moving a wheel replaces the area with the first entry in the list. The picker should open on the area the row currently shows, and on the first entries when the row is empty or its text matches nothing in the list. The area text itself must keep its present form.

The dialog builds its three wheels from fixed starting points. The province wheel gets the left array and no position, the city wheel gets center[0], and the county wheel gets right[0][0]. Nothing there looks at tvarea, although the positive button writes the chosen area into exactly that view. So the form remembers the choice and the picker does not, and every visit starts from the top of the list.

That is more than a nuisance. The positive button reads the current wheel positions and stores whatever they point at in province, city, qu and tvarea. A user who opens the picker just to look and then presses 确定 instead of 取消 loses the earlier choice to the first entry. With the wheels starting on the shown area, the same careless press writes the same area back.

I could keep three index fields from the last confirmation, but two things speak against it. Indexes belong to one particular list, and the province list could be loaded again with another order or length, leaving them pointing at the wrong row or past the end. They would also know nothing about an area that reached the row by some other way than the picker, which is probably how a saved address is prefilled. Looking up province, city and qu by name would solve the first problem but not the second. The text in tvarea is the one thing that always matches what the user sees, so I search for that.

The search has to compose names exactly as the confirm button does, including the rule that a province and city with equal names appear once. If that rule lived in two places, a later change to one would quietly break the match, so I move it into joinArea and let both the button and the search use it. The texts it returns are the same as before: province plus qu when the first two are equal, otherwise all three in order. findArea then walks the arrays, skips provinces the text does not begin with, and returns the three positions of the first full match.

Take a list whose first province is 甲省 and whose second is 乙省, with cities 丙市 and 丁市, the latter having counties 戊县 and 己县. With 乙省丁市己县 in the row, the present lines open on 甲省, its first city and its first county. With the new lines findArea returns 1, 1, 1, the city wheel is loaded from center[1], the county wheel from right[1][1], and each stands on its second entry. For a municipality at index 0, with province and city both 北京市 and counties 东城区 and 海淀区, the row text 北京市海淀区 gives 0, 0, 1, where today the county wheel would stand on 东城区.

When the row is empty or holds wording the list does not contain, findArea returns three zeros, so the wheels get center[0] and right[0][0] as they do now. I do not attempt a partial match on province and city alone: a saved text in another format is better served by a predictable start than by a guess. Two different triples could in theory join into the same text; the first wins, and the row still reads the same after confirming.

Order matters when setting the positions. Each wheel gets its position straight after its adapter, before any change listener is attached, because a listener that reacts to the province moving by resetting the lower wheels would undo the city and county just chosen. The lower adapters must also come from the matched province and city, not only the positions, or an index could point into the wrong array.

A test should pin down findArea for an ordinary triple, for a province and city with the same name, for an empty text and for an unknown one, and check that joinArea and findArea agree for every entry of a small list. On a device, it is worth confirming that reopening the picker and pressing 确定 at once leaves the row unchanged. Other screens only start this activity by its class, and both helpers are private, so callers have nothing to adapt.

@@ -668,8 +668,42 @@
         }
 
         /**
+         * Area text as shown in tvarea. When the province and city names are equal, the name
+         * appears once: province A, city A, district B gives AB; otherwise the text holds
+         * province, city and district in order.
+         */
+        private String joinArea(String province, String city, String qu) {
+            if (province.equals(city)) {
+                return province + qu;
+            }
+            return province + city + qu;
+        }
+
+        /**
+         * Finds the province, city and county positions whose joined text equals area; the result
+         * is 0, 0, 0 when the text is empty or matches no entry.
+         */
+        private int[] findArea(String area, String[] left, String[][] center,
+                               String[][][] right) {
+            for (int i = 0; i < left.length; ++i) {
+                if (!area.startsWith(left[i])) {
+                    continue;
+                }
+                for (int j = 0; j < center[i].length; ++j) {
+                    for (int k = 0; k < right[i][j].length; ++k) {
+                        if (area.equals(joinArea(left[i], center[i][j], right[i][j][k]))) {
+                            return new int[]{i, j, k};
+                        }
+                    }
+                }
+            }
+            return new int[]{0, 0, 0};
+        }
+
+        /**
          * Builds a dialog with province, city and county wheels over the arrays from
-         * processButtonFragment. It writes the choice into province, city, qu and tvarea only when
+         * processButtonFragment, opened on the area that tvarea shows.
+         * It writes the choice into province, city, qu and tvarea only when
          * the positive button is pressed.
          */
         private void showSelectDialog(final Context context, String title,
@@ -685,19 +719,25 @@
                 wheelLeft.setVisibleItems(5);
                 wheelLeft.setCyclic(false);
                 wheelLeft.setAdapter(new ArrayWheelAdapter<String>(left));
+                // Positions are set before the change listeners are attached, so that moving the
+                // province here does not reset the lower wheels.
+                int[] start = findArea(tvarea.getText().toString(), left, center, right);
+                wheelLeft.setCurrentItem(start[0]);
                 final WheelView wheelCenter = new WheelView(context);
                 wheelCenter.setVisibleItems(5);
                 wheelCenter.setCyclic(false);
-                // The wheels start at the first province's cities and its first city's counties,
-                // so every level needs at least one entry; an empty level throws and is handled by
-                // the catch block below.
+                // The lower wheels hold the cities and counties of the starting area. Without a
+                // match that is the first province and its first city, so these need at least one
+                // entry; an empty level throws and is handled by the catch block below.
                 wheelCenter
-                        .setAdapter(new ArrayWheelAdapter<String>(center[0]));
+                        .setAdapter(new ArrayWheelAdapter<String>(center[start[0]]));
+                wheelCenter.setCurrentItem(start[1]);
                 final WheelView wheelRight = new WheelView(context);
                 wheelRight.setVisibleItems(5);
                 wheelRight.setCyclic(false);
                 wheelRight.setAdapter(new ArrayWheelAdapter<String>(
-                        right[0][0]));
+                        right[start[0]][start[1]]));
+                wheelRight.setCurrentItem(start[2]);
 
                 // Equal weight 1 splits the width evenly among the three wheels.
                 LinearLayout.LayoutParams paramsleft = new LinearLayout.LayoutParams(
@@ -770,14 +810,7 @@
                                 province = leftStr;
                                 city = centerStr;
                                 qu = rightStr;
-                                // When the province and city names are equal, the name is shown
-                                // once: province A, city A, district B shows AB; otherwise the
-                                // area shows province, city and district in order.
-                                if (province.equals(city)) {
-                                    tvarea.setText(province + qu);
-                                } else {
-                                    tvarea.setText(province + city + qu);
-                                }
+                                tvarea.setText(joinArea(province, city, qu));
 
                                 dialog.dismiss();
                             }
